The push receiver tests cannot always tell which broadcast started the screen they check. The helper returns whatever intent is next in the queue. A screen left over from an earlier step, or a second screen started by one push, is read as the result of a later push. A notification that opens nothing fails with a null pointer instead of a message naming the bizType. Registration and message pushes are never checked to open no screen, and the event check does not notice extra events. Each check should fail clearly and only for the push being tested.

The `push` helper sends a package-restricted broadcast, runs `idle()` and returns `nextIntent()`. That is the first queued started-activity intent, and the test attributes it to the broadcast it just sent. The attribution is only correct if the queue was empty beforehand and the broadcast started at most one screen. The test never checks either condition. `nextIntent()` probably pops the oldest entry of a FIFO list of started intents and returns null when the list is empty, as the usual Robolectric shadow does.

This matters for the notification assertions. Suppose opening an ORDER notification starts two activities. The ORDER check reads the first, and the second stays queued. The RECHARGE push then gets that leftover, so its assertion checks the wrong intent and may fail or pass by accident. In the other direction, suppose a push starts nothing. `open.getComponent()` is then called on null, and the test dies with a `NullPointerException` that does not name the bizType. The logged-out case works the same way: `Intent login = push(...)` is followed directly by `login.getComponent()`.

The registration-id push and the two message pushes call the same helper but discard the return value. A message push is meant to turn into a bus event. If a `AUTO_PUSH_NEWS` message also opened a screen, nothing would notice. The intent would either be consumed silently or stay queued for a later step to misread. These pushes should be asserted to start nothing.

The bus check is `events.get(0) instanceof VersionEvent && events.get(1) instanceof NewsEvent`. If only one event arrives, `get(1)` throws `IndexOutOfBoundsException` instead of failing an assertion. If a message push posts an extra event, the check still passes. Both conditions are also folded into one `assertTrue`, so a failure does not say which one broke. The comment above the subscription already says the test expects the version event first and the news event second. Requiring exactly two events and checking each separately states that expectation exactly.

My fix has two parts. First, before sending anything, `push` empties the intent queue, so whatever it returns was started by this broadcast. I do this with a small `discardIntents()` helper that calls `nextIntent()` until it returns null. Setup steps like `login()` might start a screen, and that intent should not count against the push that follows. Second, I add an `open(bizType, bizData)` helper for notification-opened pushes. It returns the intent and asserts that it is non-null and that no second intent follows. Both failure messages name the bizType. Every notification check in the first test goes through `open`: the logged-out PRODUCT_DETAIL push, the four pushes in the loop, and the final id check.

I considered simply asserting that the queue is empty at the start of each push. That would make the test depend on whether `login()` or other setup starts an activity, which these tests do not set out to check. Discarding leftovers keeps the focus on the receiver. I also considered leaving `push` unchanged and checking for null at each call site. That would repeat the same three lines six times and still leave the stale-intent problem. Draining inside `push` fixes that in one place, so `push` still returns the intent and stays the building block for the message pushes.

For the registration and message pushes I wrap the calls in `assertNull` with messages that say which push opened a screen. After the two message pushes I add `assertEquals(2, events.size())` and then one `assertTrue` per position. The subscription starts after the registration push, so any event it might post is not recorded, and the count covers only the two message pushes. I update the comment above the subscription, because the check now requires exactly two events rather than relying only on their order.

In the loop, the local variable was named `open`. With a helper now called `open`, I rename the variable to `screen` so the call `open(types[i], "1001")` reads cleanly. The parallel arrays `types` and `opens`, the component-name assertion and the `FLAG_ACTIVITY_NEW_TASK` assertion all stay as they are. The final id check becomes `open("PRODUCT_DETAIL", "1001").getStringExtra("id")`, which still expects `"1001"`.

The expired-token test has a smaller version of the same problem. It calls `idle()` and `login()`, launches `ActivityMessage`, waits for the server's `pushDevices` list to empty, and then reads `nextIntent()` as the login screen. Anything `login()` queued would be read instead. I call `discardIntents()` right after `login()`, before the token and registration id are stored, so the queue starts empty when the screen is launched. I also add an `assertNotNull` with a message before `login.getComponent()`, so a missing redirect fails with a clear message instead of a null pointer.

I do not add a "no second screen" assertion to the expired-token test. That screen might fire more than one request, and more than one could fail authorisation. Whether each failure opens login is behaviour I have not pinned down, and that test is about logout and device removal. Its existing checks stay: `a.isFinishing()`, `IS_LOGIN` stored as false with the default of true, the emptied `Zafix_Auth`, the `ActivityLogin` component and the new-task flag.

Two examples. Suppose the ORDER push starts `OrdersDetailActivity` and one more activity. Today the ORDER assertion passes, and the RECHARGE assertion then reads the leftover. It fails with a misleading component name, or passes if the leftover happens to be `ActivityMyZaDou`. With the change, `open("ORDER", "1001")` fails with "opening a ORDER notification started more than one screen". Now suppose the RECHARGE push starts nothing. Today the test stops with a null pointer at `getComponent()`. With the change, it fails with "opening a RECHARGE notification started no screen".

Nothing outside the test file calls into it, and the helpers are private. The bizType strings, the extras built by `extra`, the expected classes and the `"请先登录"` toast check are unchanged. The change needs static imports for `assertNotNull` and `assertNull` next to the existing JUnit asserts. The tests still pin down the same behaviour. They now also require that the registration and message pushes start no screen, that message pushes post exactly two events, that each opened notification starts exactly one screen, and that each intent checked comes from the broadcast just sent.

@@ -34,19 +34,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReceiverTest extends AppTestCase {
 
     /**
-     * Restricts the broadcast to the app's own package and sends it. It then runs idle so the
-     * receiver finishes, and returns the next intent the app started.
+     * Drops every intent still queued from earlier steps, so the next intent read belongs to
+     * whatever runs after this call.
+     */
+    private static void discardIntents() {
+        while (nextIntent() != null) {
+            // Intents started before this point are not the ones under test.
+        }
+    }
+
+    /**
+     * Restricts the broadcast to the app's own package and sends it. Intents that earlier steps
+     * left in the queue are discarded first, so whatever comes back was started by this broadcast.
+     * It then runs idle so the receiver finishes, and returns the next intent the app started, or
+     * null if it started none.
      */
     private static Intent push(String action, String key, String value) {
         Application app = RuntimeEnvironment.getApplication();
+        discardIntents();
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(key, value));
         idle();
         return nextIntent();
+    }
+
+    /**
+     * Sends a push that opens a notification and returns the one screen it started. It fails with
+     * the bizType in the message when the push starts no screen or more than one, instead of
+     * failing later on a null intent or leaving a second intent for the next push to pick up.
+     */
+    private static Intent open(String bizType, String bizData) {
+        Intent intent = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra(bizType, bizData));
+        assertNotNull("opening a " + bizType + " notification started no screen", intent);
+        assertNull("opening a " + bizType + " notification started more than one screen", nextIntent());
+        return intent;
     }
 
     /**
@@ -60,20 +87,26 @@
 
     @Test
     public void pushKeepsIdPostsEventsAndOpensTheTarget() {
-        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "rid42");
+        assertNull("saving the registration id started a screen",
+                push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "rid42"));
         assertEquals("rid42", SPUtils.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 
         List<Object> events = new ArrayList<>();
         // Subscribing before the two message pushes records every bus event in order. The check
-        // relies on the version event arriving first and the news event second.
+        // requires exactly two events, the version event first and the news event second, and
+        // neither message may open a screen.
         RxBus.getDefault().toObservable(Object.class).subscribe(events::add);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, extra("AUTO_PUSH_APPVERSION", ""));
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, extra("AUTO_PUSH_NEWS", ""));
-        assertTrue(events.get(0) instanceof VersionEvent && events.get(1) instanceof NewsEvent);
+        assertNull("a version message started a screen",
+                push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, extra("AUTO_PUSH_APPVERSION", "")));
+        assertNull("a news message started a screen",
+                push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, extra("AUTO_PUSH_NEWS", "")));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof VersionEvent);
+        assertTrue(events.get(1) instanceof NewsEvent);
 
         // While logged out, opening a notification goes to login with a toast instead of the named
         // target.
-        Intent login = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra("PRODUCT_DETAIL", "1001"));
+        Intent login = open("PRODUCT_DETAIL", "1001");
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
         assertEquals("请先登录", toast());
         login();
@@ -83,18 +116,20 @@
         String[] types = {"PRODUCT_DETAIL", "NEWS", "ORDER", "RECHARGE"};
         Class<?>[] opens = {PurchaseDetailActivity.class, ActivityMessage.class, OrdersDetailActivity.class, ActivityMyZaDou.class};
         for (int i = 0; i < types.length; i++) {
-            Intent open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra(types[i], "1001"));
-            assertEquals(opens[i].getName(), open.getComponent().getClassName());
-            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            Intent screen = open(types[i], "1001");
+            assertEquals(opens[i].getName(), screen.getComponent().getClassName());
+            assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         // The product id from bizData must arrive in the detail screen's id extra.
-        assertEquals("1001", push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra("PRODUCT_DETAIL", "1001")).getStringExtra("id"));
+        assertEquals("1001", open("PRODUCT_DETAIL", "1001").getStringExtra("id"));
     }
 
     @Test
     public void expiredTokenLogsOutRemovesDeviceAndOpensLogin() {
         idle();
         login();
+        // Whatever the setup steps started is not the login screen this test waits for.
+        discardIntents();
         // An invalid token plus a saved registration id sets up the expired-token path. The
         // message screen's first request then fails authorisation.
         SPUtils.put(Constant.Zafix_Auth, "expired");
@@ -109,6 +144,7 @@
         assertFalse((Boolean) SPUtils.get(Constant.IS_LOGIN, true));
         assertEquals("", SPUtils.getString(Constant.Zafix_Auth));
         Intent login = nextIntent();
+        assertNotNull("the expired token opened no login screen", login);
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
